Callers that supply ad rules as a JSON string can only replace the whole rule set, so adjusting one placement means resending every other rule. Let them add or override rules for selected placements while the rest stay in force. Full replacement must keep working as it does today.

Today setAdStrategy is the entry point that takes rules as a string, and it calls adStrategies.clear() before it parses anything. Whatever the string leaves out is therefore gone afterwards. A caller who wants to tune one placement has to know all the other rules and send them again, and a mistake in the string costs the whole set, as the comment above the clear call already admits.

I want a second public function, mergeAdStrategy, which runs the same parsing and then puts the result into the existing map. setAdStrategy becomes the clear call followed by a call to it, so both share one parser and full replacement keeps its order: clear first, then parse, then fill. A Boolean parameter on setAdStrategy looks tempting, but that function is an override, and Kotlin does not let an override declare a default value, so the option would have to reach into the AdStrategy interface. A separately named function leaves the interface alone.

Suppose the map holds rules for placements a and b, and the string carries a new rule for b only. With setAdStrategy the map ends up with b alone; with the merge it holds the old a and the new b. For the string "{" setAdStrategy throws from JSONObject with the map already empty, and still will. The merge throws as well, but it collects everything in result before touching adStrategies, so a and b both survive. An empty object clears everything through setAdStrategy and changes nothing through the merge. Tests should pin down these three inputs for both functions.

Merged rules are not permanent. The startup code calls updateAdStrategy on the shared instance, which is a full refresh and probably discards them, so a caller has to merge again after it. The comment on adStrategies says the map holds only the latest load, which stops being true, so it needs new wording that covers this lifetime too.

@@ -30,8 +30,8 @@
 class AdStrategyImpl : AdStrategy {
 
     /**
-     * Placement id to rule; each loader clears it before refilling, so it holds only the latest
-     * load.
+     * Placement id to rule; each full load clears it before refilling, so it holds the latest
+     * full load plus any rules added by mergeAdStrategy since then.
      */
     val adStrategies = hashMapOf<String, AdStrategyBean>()       // 广告策略
     /**
@@ -217,6 +217,15 @@
     override fun setAdStrategy(strategyJson: String) {
         // Cleared before parsing, so malformed JSON leaves no rules at all.
         adStrategies.clear()
+        mergeAdStrategy(strategyJson)
+    }
+
+    /**
+     * Adds the rules in strategyJson to the loaded ones, replacing only the placements it names.
+     * The next full load drops them again. Malformed JSON throws and leaves the current rules
+     * untouched.
+     */
+    fun mergeAdStrategy(strategyJson: String) {
         val jsonObject = JSONObject(strategyJson)
         val result = HashMap<String, AdStrategyBean>().apply {
             jsonObject.keys().forEach { key ->
@@ -224,6 +233,7 @@
                 bean?.let { put(key, it) }
             }
         }
+        // Reached only once every entry has parsed, so a failed merge is never half applied.
         adStrategies.putAll(result)
     }
 
